When a song change lands near the end of a collected radio's list, with fewer than 20 songs after it, the receiver only asks the list to load more. It never restarts the radio's download from the new position. After a jump ahead, the running download keeps fetching songs that are now behind the listener, and the cache trim then discards them. If the list has nothing more to load, the download never catches up.

The download should restart from the new position on every real move, whether or not more songs are being loaded. A repeated broadcast for the position already handled should not cancel and restart a running download.

On each song-change broadcast, the receiver finds the current song's index `n` in the radio's `OfflineSongList`. It then compares the number of songs after it, `getSongCount() - n - 1`, with 20. Below 20, it attaches the controller's load listener and calls `loadMore()`, or only logs if a load is already running. At 20 or more, it calls `controller.resetTask(radioTask)`, which restarts the download from the new position. In both cases it then trims the cache with `updatePlaylistCache(radio, n)` and broadcasts the state.

The weakness is that the restart lives only in the `else` branch. The low-water case is exactly where the listener has usually moved furthest ahead, and there the download task is left alone. It probably keeps going from wherever it was last reset. It will fetch songs between the old and new positions, and `updatePlaylistCache(radio, n)` trims those songs straight away. The load listener probably restarts the task once `loadMore()` finishes. But that only happens when a load was actually started and actually completes. It does not happen when a load was already running and this broadcast only logged. It also does not happen when the radio has nothing more to give.

Take a list of 30 songs whose download was last reset at index 5, and the user skips to index 12. Today 17 songs follow, which is below 20. More are loaded, no reset happens, and the task wastes time on songs 6 to 11 before the trim at 12 drops them. With the change, the index has moved, so the task is reset at 12 and the load is still requested in the same way.

The fix is to take the reset out of the `else` branch and make it its own step after the load decision, so it applies in both cases. Once the reset runs on every broadcast, the other side needs thought too. A broadcast that repeats the song already handled would cancel and restart a download that is already positioned correctly. The old `else` branch already did that. Resetting from both branches would make it happen more often, because each repeat near the end would now restart the task. So the receiver remembers the `RadioTask` it last handled and the index it handled it at. It resets only when either of them differs.

I compare the task by identity rather than comparing radios. `findTask(radio)` probably hands back the controller's stored task object. A different object therefore means a different or recreated download, and restarting it is right. Using `-1` as the starting index means the very first broadcast always counts as a move, because `indexOfSong` returning -1 already makes the receiver return early. Both fields are only touched from `onReceive`, which runs on the main thread, so they need no synchronization.

A second example is a repeated broadcast at index 5 in that 30-song list, with 24 songs following. Today the `else` branch resets the task again. With the change, the task and index match what was recorded, so there is no reset. The trim at 5 and the state broadcast still run exactly as before, because they stay outside the new condition. The load-more branch is untouched: it keeps its `isLoadingMore()` guard and its two log lines. The existing "start downloading new songs" log moves with the reset, so it now appears whenever a reset really happens.

There is one edge case. If the user leaves the radio and later returns to the same song in the same list, the receiver skips the restart, because task and index still match. Nothing in this receiver reset the task in between, so the download is probably still positioned there. I accept that. The header comment and the worked example above the threshold check currently describe the restart as happening only when 20 or more songs follow. Both need updating to say the restart follows every position change.

A test should pin three things down. A jump into the last 20 songs must call both `loadMore()` and `resetTask()`. A jump with a load already in flight must still call `resetTask()`. Two broadcasts for the same song in a row must reset once, while `updatePlaylistCache` and `broadcastStateChanged` run both times.

@@ -2,8 +2,9 @@
  * Handles each song-change broadcast for the radio the player is playing. It stops unless the
  * player's list is an album list whose radio is collected and tracked, and the current song is
  * found in it. When fewer than 20 songs follow the current one, it loads more unless a load is
- * already running. Otherwise it restarts the radio's download from the new position. Afterwards it
- * trims cached songs before the position and broadcasts the radio's state.
+ * already running. Whether or not more are loaded, it restarts the radio's download from the new
+ * position, unless that position was already handled for the same task. Afterwards it trims cached
+ * songs before the position and broadcasts the radio's state.
  */
 package com.weibo.wemusic.a.radio;
 
@@ -21,6 +22,10 @@
 final class RadioSongChangeReceiver
 extends BroadcastReceiver {
     final RadioDownloadController controller;
+    // The task and index handled by the last broadcast, so a repeated broadcast for the same
+    // position does not cancel and restart a download that already starts there.
+    private RadioTask lastTask;
+    private int lastIndex = -1;
 
     RadioSongChangeReceiver(RadioDownloadController radioDownloadController) {
         this.controller = radioDownloadController;
@@ -56,7 +61,9 @@
             return;
         }
         // Example: with 30 songs and the current song at index 12, 17 follow it, which is below
-        // 20, so more are loaded. At index 5, 24 follow and the download restarts instead.
+        // 20, so more are loaded. At index 5, 24 follow and nothing more is loaded. In both cases
+        // the download restarts from the new index unless that index was already handled.
+        boolean moved = radioTask != this.lastTask || n != this.lastIndex;
         if (playlist.getSongCount() - n - 1 < 20) {
             // Skipping while a load is in progress avoids adding the listener and requesting the
             // same load twice.
@@ -67,10 +74,15 @@
             } else {
                 AppLogger.debug("DownRadioController", radio.getName() + "\u7535\u53f0\u6b4c\u66f2\u6b63\u5728\u52a0\u8f7d\u66f4\u591a\u4e2d\uff0c\u4e0d\u91cd\u590d\u52a0\u8f7d");
             }
-        } else {
+        }
+        // Restart even while more songs are loading, so the download follows the listener
+        // instead of fetching songs that the cache trim below discards again.
+        if (moved) {
             this.controller.resetTask(radioTask);
             AppLogger.debug("DownRadioController", radio.getName() + "\u5f00\u59cb\u4e0b\u8f7d\u65b0\u7684\u6b4c");
         }
+        this.lastTask = radioTask;
+        this.lastIndex = n;
         RadioDownloadController.updatePlaylistCache(radio, n);
         RadioDownloadController.broadcastStateChanged(radio);
     }
